CostSummaryLambda.invoke spells out the same opening three times, once per kind: cast the two arguments, test the low bits of the change flags, and either skip or draw. It also returns Unit separately from each kind. Anyone who adjusts the skip rule has to find and match every copy, and a missed one would make one label recompose differently from the others. The opening and the return should each exist once and apply to all kinds. Labels, skipping behaviour, exceptions and the returned value must stay exactly as they are for every kind.

The invoke method switches on kind, and each of the three cases begins with the same work. It casts o to Composer, takes the int value of o2, and checks whether the low two bits of $changed equal 2 while the composer reports that it is skipping. If both hold, it calls skipToGroupEnd; otherwise it goes into an else block that draws the label. Each case then ends with its own return of Unit.INSTANCE.

None of that opening depends on kind. The kind 1 copy even carries a comment saying it follows the same skip rule as kind 0, which is a promise that only a careful reader keeps. The default copy has no such comment, so nothing there says that it must match. If one copy drifts, the result is a label that is redrawn when it should be kept, or kept when it should be redrawn, and that is hard to trace back to a single mask in one of three places.

I want the casts and the skip decision to run once, ahead of the switch, with the answer held in a local boolean that the cases consult. The switch then only decides which body to run. The local is called skipped, and it is true exactly when the old condition was true. skipToGroupEnd is called right beside it, so the decision and its effect stay together and each case only needs to ask whether it was not skipped.

The obvious alternative is to return early as soon as the skip condition holds. That would work, but it makes the block around each body pointless, and removing those blocks shifts the indentation of every label body, including the long one for kind 0. That is a lot of churn in lines whose meaning does not change, and it would bring back a second return of Unit. Keeping a guarded block in each case leaves the bodies where they are and makes the change easy to check.

I also considered a small private method that performs the test and the skip. It would remove the repeated condition, but each case would still need its own casts and its own call, so a new kind could still forget the step. Doing the work before the switch means the skip call has already been made whichever case is chosen, and a case only has to respect the flag.

Moving the casts above the switch does not alter failures. All three cases, the default included, already cast o first and o2 second before doing anything else, so a wrong argument type gives the same ClassCastException at the same point in the sequence. Reading kind earlier or later makes no difference because it is a final field. The short-circuit has to stay as well: getSkipping is consulted only when the masked bits equal 2, and the new expression keeps that order.

Take kind 1 with $changed equal to 2 and a composer whose getSkipping returns true. Today the mask gives 2, skipToGroupEnd is called, the currency is not read and Unit is returned. Afterwards skipped is true, skipToGroupEnd is called once before the switch, the guarded block in kind 1 is passed over, and the method leaves the switch and returns Unit. With $changed equal to 3 on the same composer, the mask gives 3, so today the else block runs and the currency is shown. Afterwards skipped is false, skipToGroupEnd is not called, and the same block runs.

The returns can be folded in the same step. Each case ends with a break instead, and one return of Unit.INSTANCE follows the switch. The break matters: without it kind 0 would run on into kind 1 and draw a second text. The three local declarations of $composer and $changed must all go too, since a case that kept its own would clash with the ones now declared at method level, and the compiler would reject it.

Some comments have to move with the code. The explanation of the casts and of the skip rule belongs above the switch, worded for every kind and no longer for kind 0 alone, and the remark that kind 1 uses the same rule has nothing left to point at. The note about returning Unit goes to the single return. The class and method descriptions should say that the check is shared, because that is now a property of the structure.

A test should use a recording composer and run kinds 0, 1 and some other value such as 7. With $changed at 2 and skipping allowed, each should call skipToGroupEnd exactly once, read nothing from the state and return Unit. With $changed at 2 and skipping refused, or at 3, each should draw its label without calling skipToGroupEnd. Running kind 0 through to a single drawn text would also catch a missing break.

@@ -20,7 +20,8 @@
 /**
  * A single Function2 serves three label bodies chosen by kind. Kind 0 picks a header from
  * taxEnabled, priceEdit and priceMode. Kind 1 shows state.currency. Every other kind derives a label
- * without reading taxEnabled.
+ * without reading taxEnabled. All kinds share one skip check, made before the body is chosen, so
+ * the rule for keeping earlier output cannot differ between them.
  */
 public final class CostSummaryLambda implements Function2 {
     /**
@@ -40,24 +41,26 @@
 
     /**
      * o is the Composer and o2 the change bits as a Number; every path that does not throw returns
-     * Unit.
+     * Unit. The casts and the skip check come first and are the same for every kind, so the body
+     * picked by kind only has to draw its label.
      */
     @Override
     public Object invoke(Object o, Object o2) {
+        // The casts throw a ClassCastException if invoke is called with other argument types.
+        Composer $composer = (Composer)o;
+        int $changed = ((Number) o2).intValue();
+
+        // When the low two bits of $changed equal 2 and the composer allows skipping, the earlier
+        // output is kept and no body is run, whatever the kind.
+        final boolean skipped = ($changed & 3) == 2 && $composer.getSkipping();
+        if (skipped) {
+            $composer.skipToGroupEnd();
+        }
+
         // kind is final, so one instance always renders the same kind of label.
         switch (kind){
             case 0:{
-                // The casts throw a ClassCastException if invoke is called with other argument
-                // types.
-                Composer $composer = (Composer)o;
-                int $changed = ((Number) o2).intValue();
-                // When the low two bits of $changed equal 2 and the composer allows skipping, the
-                // earlier output is kept and the body is not run.
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
-
-
+                if (!skipped) {
                     // taxEnabled decides whether priceEdit is consulted at all; priceMode is read
                     // up front because either branch may need it.
                     final boolean showIgvSwitch = this.state.getTaxEnabled();
@@ -256,16 +259,10 @@
                         $composer.endReplaceGroup();
                     }
                 }
-                // Returning Unit matches the Function2 signature for a composable body.
-                return Unit.INSTANCE;
+                break;
             }
             case 1:{
-                Composer $composer = (Composer)o;
-                int $changed = ((Number) o2).intValue();
-                // The same skip rule as kind 0.
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipped) {
                     // The text comes from state.currency as is. No enum is read on this path, so it
                     // cannot throw.
                     Text.show(
@@ -292,16 +289,12 @@
                             131070
                     );
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Unlike kind 0 with tax on, here priceEdit ordinal 0 gives Subtotal and ordinal 1
             // defers to priceMode; for example, priceEdit 1 with priceMode 0 shows C. Unit.
             default:{
-                Composer $composer = (Composer)o;
-                int $changed = ((Number) o2).intValue();
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipped) {
                     // The label is fixed first, so one Text call serves every case and no replace
                     // groups are needed.
                     String label;
@@ -358,8 +351,11 @@
                             131070
                     );
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Returning Unit matches the Function2 signature for a composable body.
+        return Unit.INSTANCE;
     }
 }
